The appinfo.txt that goes into an uploaded log archive describes the device, the app and the login, but it says nothing about the log files themselves. Whoever opens a report cannot quickly tell which files the zip was built from, how large each one was, or whether an expected file is missing. The summary should also list every log file with its size, plus a total.

Today addAppInfo recreates appinfo.txt at the root of the log folder. It writes the upload date, the device, SDK and OS details, the package name, app name and version, and finally "LOGIN NAME: " followed by the login name. It ends on that last line with no trailing newline. uploadLog writes this file before zipping the folder, so it travels in the archive. Nothing in it describes the rest of the archive's contents. When a report looks thin, appinfo.txt does not help, and the way to know what was sent is to look through the archive itself. The pruning in removeEmptyFile also runs just before, so the set of files that survives is not obvious from the outside.

I want a short inventory at the end of appinfo.txt. It starts with a "LOG FILES:" heading and has one indented line per file: the path relative to the log folder and its size in bytes. A "LOG FILES TOTAL:" line follows with the sum. I write it with a small recursive helper that takes the writer already in use, so the inventory goes through the same BufferedWriter and the same IOException handling as the existing lines. The helper skips appinfo.txt itself, which at that moment exists but is still being written. I could reuse removeEmptyFile's walk, but that method deletes files and swallows its exceptions. Mixing listing into it would couple two unrelated jobs, so a separate helper is cleaner. It uses listFiles and returns 0 when that gives null, for example for an unreadable folder, so a bad subfolder does not abort the summary.

The first existing lines stay exactly as they are. The login line now gets a newline after it, and the new block follows. The listing order is whatever the file system returns. That is acceptable for a diagnostic note, though sorting could come later. Subfolders show up through the relative prefix built with File.separator. Empty files from today, which pruning deliberately keeps, are listed with "0 bytes", and that is useful in itself. If zipLogPath lies inside the log folder, a stale zip from an earlier run would be listed, because addAppInfo runs before the old zip is deleted. The callers probably place it elsewhere, but that still has to be checked. MXCommon calls addAppInfo directly and then uploadLog, which rewrites the file, so the listing is simply regenerated.

Take a log folder holding 2024-05-01.log of 2048 bytes and sub/crash.txt of 0 bytes modified today, with login name user1. Now the file ends with "LOGIN NAME: user1". After the change it continues with "LOG FILES:", then "    2024-05-01.log (2048 bytes)", then "    sub/crash.txt (0 bytes)" (the separator depends on the platform), and finally "LOG FILES TOTAL: 2048 bytes". For an empty folder apart from appinfo.txt, the heading is followed directly by "LOG FILES TOTAL: 0 bytes".

A test should create a temporary log folder with a nested file and an empty file. It should then check that both appear with correct sizes, that appinfo.txt is absent from its own listing, and that the total equals the sum of the listed sizes.

@@ -134,11 +134,39 @@
 			bw.append("APP  VERSION CODE: " + packageInfo.versionCode);
 			bw.newLine();
 			bw.append("LOGIN NAME: " + loginName);
+			bw.newLine();
+			bw.append("LOG FILES:");
+			long totalBytes = appendLogFileList(bw, new File(LogConfigurator.getLogPath()), "", file);
+			bw.newLine();
+			bw.append("LOG FILES TOTAL: " + totalBytes + " bytes");
 			bw.flush();
 			bw.close();
 		} catch (IOException e) {
 			MXLog.e(MXLog.APP_WARN, e);
 		}
+	}
+
+	/**
+	 * Writes one indented line per file under the given folder, with its path relative to the log
+	 * folder and its size, so the receiver can see what the archive was built from. The file passed
+	 * as skip (appinfo.txt itself) is left out. Returns the total number of bytes listed.
+	 */
+	private long appendLogFileList(BufferedWriter bw, File dir, String prefix, File skip) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += appendLogFileList(bw, f, prefix + f.getName() + File.separator, skip);
+			} else if (f.isFile() && !f.equals(skip)) {
+				bw.newLine();
+				bw.append("    " + prefix + f.getName() + " (" + f.length() + " bytes)");
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	/**
